When a message is long-pressed, the menu opens and the caller is handed the dialog, but it never learns when the menu closes. It also cannot tell whether the user picked an item or backed out with cancel, back or a tap outside. Chat screens need this, for example to clear the highlight on the pressed bubble or to restore state after an aborted action. Callers should be able to ask for one notice when a shown menu closes. The notice should carry the message and the chosen item, or nothing if none was picked. Existing callers must keep working unchanged.

Today `showLongClickMenus` takes a context, the message, the list of menu items and an optional `MultiCheckCallback`. It hides the soft keyboard and drops the "More" item when there is no callback. It then builds the labels in list order and shows a `MaterialDialog`. The `itemsCallback` looks up the tapped position in `itemList`, hands the callback to a `MenuItemMore`, and runs `menu.onClick(context, message)`. After `show()`, the dialog's view is tagged with the message and the dialog is returned. Nothing in the method reports when the dialog goes away, or how.

A caller that keeps the returned dialog could attach its own dismiss listener. That only tells it the dialog closed, not which item was tapped. The tapped item is known only inside the anonymous `ListCallback`, which the caller cannot reach. Closing by the negative `im_chat_cancel` button, by back or by an outside tap all look the same from outside. So the gap has to be closed here, where the tap is seen.

I want a small listener type declared inside the helper, next to the constructor. It has a single method that receives the `ISDPMessage` the menu was opened for and the `IChatListLongClickMenu` that was tapped, or null when the menu closed without a choice. Passing the message back saves callers from capturing it again or reading it off the view tag. Passing the chosen item lets them react differently to, say, a delete versus a cancel. Nesting it in this class keeps it tied to this menu and needs no new file.

For compatibility, the present four-argument `showLongClickMenus` stays with the same signature and Javadoc. Its body becomes a call to a new five-argument form that passes null for the listener. All the present logic moves to the five-argument form unchanged. Callers that pass null for `multiChoiseCallback` today still compile: the two forms differ in arity, so there is no ambiguity. With a null listener, the new form behaves exactly as the method does now. The early null returns, the "More" removal and the returned dialog are all untouched.

To learn which item was chosen, the method keeps a one-element array, `chosenMenu`, declared final so the anonymous callbacks can write and read it. Inside `onSelection`, right after `itemList.get(position)`, the item is stored in `chosenMenu[0]`. This happens before the `MenuItemMore` handling and before `onClick`. If the user never taps an item, the slot stays null.

The close notice itself uses the platform `DialogInterface.OnDismissListener`, set on the returned dialog inside the existing `dialog != null` block, next to the tag. That needs the `android.content.DialogInterface` import. Dismiss covers every way out: an item tap that auto-dismisses, the negative button, back and an outside tap. I use dismiss rather than cancel because cancel would miss the item-tap case. The listener is only installed when the caller supplied one, so a null listener adds nothing.

Setting the listener after `show()` is safe. `show()` returns synchronously on the UI thread, and no user action can close the dialog before the next statements run. I prefer this to reshaping the builder chain, which would change more of the method than the feature needs.

The order of notices matters for the chosen item. The tap must be recorded before the dismiss listener reads `chosenMenu[0]`. The platform `Dialog` delivers its dismiss notice through a posted message rather than inline. So even if the dialog library dismisses before invoking `onSelection`, the notice probably arrives after the callback has stored the item. I note this in a comment where the listener is set.

Some edge cases follow from the existing code. A null or empty list, or a list that becomes empty once "More" is removed, still returns null with no dialog. The listener is then never called, and I say so in the new Javadoc and next to the first early return. When "More" is tapped with a callback present, the chosen item passed on is that `MenuItemMore`. The caller can tell multi-select was entered. The dismiss listener fires once per close, so one tap yields exactly one notice.

Here is an example. Take a list of Copy, Delete and More, with no multi-select callback. Today "More" is removed, the dialog shows Copy and Delete, and tapping position 1 runs Delete's `onClick`. The caller hears nothing. With the new form and a listener, the same tap runs Delete's `onClick` and then the listener receives the message and the Delete item. Pressing cancel instead gives the listener the message and null. With an empty list, both forms return null and the listener is never told.

A test should pin down these cases. The four-argument call must behave as before, and a null listener must never cause a crash. A tap must report the tapped item, and cancel or back must report null. No notice may come when null is returned. The caller's list must still lose "More" only when the callback is null.

@@ -1,11 +1,13 @@
 /*
  * Shows a message's prepared menu items as a list dialog. The item the user taps then handles the
  * message. If no multi-select callback is given, the batch "More" item is first removed from the
- * caller's list. An empty list gives no dialog, and the method returns null.
+ * caller's list. An empty list gives no dialog, and the method returns null. A caller may also ask
+ * to be told once when a shown menu closes, together with the item tapped, if any.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -25,6 +27,18 @@
     }
 
     /**
+     * Told once when a long-click menu that was shown closes.
+     */
+    public interface OnMenuClosedListener {
+        /**
+         * @param message    the message the menu was opened for
+         * @param chosenMenu the item the user tapped, or null if the menu was cancelled or
+         *                   dismissed without a choice
+         */
+        void onMenuClosed(ISDPMessage message, IChatListLongClickMenu chosenMenu);
+    }
+
+    /**
      * 弹出长按菜单
      * @param context  当前context
      * @param message  点击的消息
@@ -36,8 +50,27 @@
                                               final ISDPMessage message,
                                               final List<IChatListLongClickMenu> itemList,
                                               final MultiCheckCallback multiChoiseCallback) {
+        return showLongClickMenus(context, message, itemList, multiChoiseCallback, null);
+    }
 
-        // A null or empty list returns null before the soft keyboard is hidden.
+    /**
+     * 弹出长按菜单，并在菜单关闭时通知调用方
+     * @param context  当前context
+     * @param message  点击的消息
+     * @param itemList 列表项
+     * @param multiChoiseCallback 处理批量删除和转发的一些协议
+     * @param closedListener told once when the shown menu closes, by a tap, by cancel or by back;
+     *                       may be null. It is never told when no menu is shown and null is
+     *                       returned.
+     */
+    public static MaterialDialog showLongClickMenus(final Context context,
+                                              final ISDPMessage message,
+                                              final List<IChatListLongClickMenu> itemList,
+                                              final MultiCheckCallback multiChoiseCallback,
+                                              final OnMenuClosedListener closedListener) {
+
+        // A null or empty list returns null before the soft keyboard is hidden. No menu is shown,
+        // so closedListener is never told.
         if (itemList == null || itemList.size() == 0) {
             return null;
         }
@@ -60,10 +93,13 @@
         // The labels are built in list order, so a tapped position indexes the same item in
         // itemList.
         String[] strArray = getMenuItemLabels(context, itemList);
+        // Holds the tapped item so the close notice can say which item, if any, was chosen.
+        final IChatListLongClickMenu[] chosenMenu = new IChatListLongClickMenu[1];
         dialog = new MaterialDialog.Builder(context).items(strArray).itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                 IChatListLongClickMenu menu = itemList.get(position);
+                chosenMenu[0] = menu;
                 // The "More" item receives the callback only when it is tapped, just before its
                 // onClick runs.
                 if (menu instanceof MenuItemMore) {
@@ -76,6 +112,16 @@
         if (dialog != null) {
             // Tags the dialog's view with the message it was opened for.
             dialog.getView().setTag(message);
+            if (closedListener != null) {
+                // Set right after show(), before any tap, cancel or back press can close the
+                // dialog. The dismiss notice is posted, so a tap has recorded its item by then.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        closedListener.onMenuClosed(message, chosenMenu[0]);
+                    }
+                });
+            }
         }
         return dialog;
     }
